The region-change ads test only waits for ad 11's play count to rise. It never checks that ad 12 stays out once the list is cut, that the banner switches to ad 11's image, or that the one-ad list keeps playing. A leftover ad 12 would go unnoticed.

Today j23_aRegionWithFewerAdsGoesOnFromItsFirst plays ad 12 through, replaces ad_index with a list holding only ad 11, sends a fix with region code 440300, and then calls playThrough until plays("11") rises by one. Its comment says the next reported play must be ad 11. The test does not enforce that. playThrough only loops until the target count is reached. If the player finished the old list first, ad 12 could be counted again before ad 11 and the test would still pass. Nothing checks the banner after the switch either, and nothing shows the shorter list goes on past its first clip.

I want to keep the scenario and the existing wait, and add checks the file already supports. I record plays("12") right after the first playThrough. No looper step runs between that and the config change, so the value is stable. After ad 11's count rises, plays("12") must still equal that value, and bannerUrl on iv_banner must give the static ad1.png URL. The first test already shows the banner matches the counted ad when playThrough returns. Then I run one more playThrough for ad 11 at its starting count plus two and check ad 12 again. This shows the one-item list wraps to itself and not back into the old list.

Example: ad 12 is at 1 after the first playThrough and ad 11 at 1. Today a sequence 12→2, then 11→2 passes. With the new checks it fails on assertEquals(1, plays("12")). A correct run gives 11→2 and then 11→3, with ad 12 still at 1 and the banner at ad1.png.

The method now calls bannerUrl, which throws ReflectiveOperationException, so it declares throws Exception like the first test. It also looks up iv_banner the same way. The second playThrough costs about one more clip of 3000 ms, roughly 12 looper steps, well inside its own 20 s limit. The class comment summarises this test as covering "a shorter list after a region change". I extend that phrase so it says the shorter list then plays only its own ad with its banner.

@@ -5,8 +5,8 @@
  * media or texture, so playable registers each saved file with ShadowMediaPlayer as a clip of
  * CLIP_MS, and showSurface calls the texture listener by hand. playThrough then steps the main
  * looper until the host's count for the next ad rises, so the playing order is read from those
- * counts. The other tests cover a shorter list after a region change, a clip already on disk, and
- * an empty list.
+ * counts. The other tests cover a shorter list after a region change, which then plays only its
+ * own ad with its banner, a clip already on disk, and an empty list.
  */
 package com.zenrofen.etcar.ui;
 
@@ -153,15 +153,23 @@
     }
 
     @Test
-    public void j23_aRegionWithFewerAdsGoesOnFromItsFirst() {
+    public void j23_aRegionWithFewerAdsGoesOnFromItsFirst() throws Exception {
         MyJzvdStd player = startPlaying();
+        ImageView banner = main.findViewById(R.id.iv_banner);
         playThrough(player, "12", plays("12") + 1);
+        int secondPlays = plays("12");
         // Once ad 12 has played, the list is cut to ad 11 alone and a fix with a region code
         // arrives; the next reported play must be ad 11, the new list's first.
         Host.admin("config", "ad_index", "[{\"id\": 11, \"image_path\": \"ad1.png\", \"video_path\": \"video/ad1.mp4\"}]");
         Host.fix(22.7, 114.0, "440300");
         Host.settle(500);
-        playThrough(player, "11", plays("11") + 1);
+        int firstPlays = plays("11");
+        playThrough(player, "11", firstPlays + 1);
+        assertEquals(secondPlays, plays("12"));
+        assertEquals(Host.server().baseUrl() + "static/ad1.png", bannerUrl(banner));
+        // The shorter list turns on its one ad: ad 11 plays again and ad 12 does not come back.
+        playThrough(player, "11", firstPlays + 2);
+        assertEquals(secondPlays, plays("12"));
     }
 
     @Test
